The push message log is meant to stay at about 150 messages by dropping the oldest one before each save. Today that clean-up removes every row that shares the oldest row's message id, so a recent message can vanish along with an old one. It also drops only one id per save, so a log that has grown past the limit may never shrink back. Repeat detection and today's count both rely on these rows. Trimming should remove only the oldest rows, as many as needed, so that a save following a successful trim leaves at most 150.

The trim has two jobs: pick the oldest messages, and make room so that the insert which follows stays within 150 rows. The present code picks correctly, because it sorts by receive_time ascending and moves to the first row. What it does next is the problem: it reads msg_id from that row and builds a DELETE whose WHERE clause matches msg_id. The row it chose and the rows it deletes are therefore not the same set.

Take 150 rows where the oldest has msg_id 7 and a row received a minute ago also has msg_id 7. Under the present lines the count test passes, lastMsgId is 7, and the statement is DELETE FROM push_messages WHERE msg_id = 7. Both rows go, 148 remain, and the insert brings the table to 149. The recent row was nowhere near the end of the queue. With the new lines only the oldest row's own _id lands in the statement, so 149 rows remain, the insert makes 150, and the recent message 7 is still there.

How likely are shared ids? PushManager2 asks hasMessageId and hasMessage before it calls saveMessage, so in the normal flow they should be rare. But saveMessage itself puts whatever msgId it is given and does not check for an existing row, so nothing in the write path rules them out. The damage also falls on the very questions that class asks: a lost recent row probably means a repeat goes unrecognised and getTodayMessageCount comes out too low.

The second weakness is the amount removed. The condition is getCount() >= 150, but whatever the excess, one call deals with a single msg_id. With 153 rows holding distinct ids, the present trim leaves 152 and the insert restores 153, and every later save repeats that. A table can get there if a trim fails once and the insert still goes ahead, which is probably possible since a failed trim should not block a save. After that the surplus is permanent unless a shared id happens to take extra rows with it.

I want both points settled by one calculation. The surplus is the row count minus the limit plus one, the plus one being the slot for the coming insert. For 149 rows that gives 0 and nothing happens; for 150 it gives 1, as today; for 153 it gives 4, which leaves 149 before the insert and 150 after it. The threshold at which trimming starts is therefore exactly the old one, and an ordinary full table with distinct ids still loses one row per save.

For the deletion itself I read _id from the first surplus rows of the sorted cursor and list them in one IN clause. Calling the present delete in a loop until the count drops would cure the overfull table but would still take newer rows that share an id. Adding receive_time to the WHERE clause would narrow the match, yet two rows could still agree on both values, whereas _id identifies one row. A nested SELECT with a LIMIT would also work, but the cursor already holds the rows in order, so walking it is simpler than having the database sort them a second time. The ids are longs written as digits, just as msg_id is now, and a single statement means the surplus goes together.

Ties need a decision, because receive_time is in milliseconds and two messages can carry the same value. Sorting on receive_time alone leaves their order to the database. I add _id as a second sort key; saveMessage never sets it, so the database presumably assigns it in insertion order, and the earlier insert goes first. I keep receive_time as the leading key. Sorting by _id alone would behave differently after the device clock is changed, and that is a separate question from the one at hand.

The query can hand back null, which the present condition tolerates, so a null cursor has to count as a surplus of 0. The walk stops either when enough ids are gathered or when the cursor runs out, and moveToFirst still guards the start, so the IN list can never be empty. The methods are synchronized on the class, so no other save through it can slip in between the count and the delete.

The number 150 is now needed in arithmetic, so I give it a name. Several comments also have to follow: the header's "near 150 rows", the example in saveMessage, the remark on how receive_time is used, and the description of the trim. The first debug line prints lastMsgId, which no longer exists as a single value, so it reports the surplus instead. The signature of trimOldMessages does not change, and nothing about the stored columns does either.

A test should fill the table with 149, 150 and 153 rows, save one more, and expect 150 each time. Another should give the oldest and the newest of 150 rows the same msg_id, save a further message, and expect hasMessageId to stay true for the shared id. A third should store rows with equal receive_time and check that the one with the lowest _id goes first.

@@ -4,7 +4,8 @@
  * CardDbAdapter.getDbHelper() and writes go through CardDbAdapter.openDatabase(). The query and
  * write methods are static synchronized on the class, so a check, trim, insert or count from
  * different threads runs one at a time. saveMessage trims before each insert, which keeps the
- * table bounded near 150 rows.
+ * table at 150 rows or fewer. If a trim fails, the next one that works removes the whole
+ * surplus.
  */
 package com.evrovan.activity.src.push;
 
@@ -18,6 +19,9 @@
 import com.taltevel.common.util.DateUtils;
 
 public class PushMessageDb {
+    // The most rows that saveMessage leaves in the table when its trim works.
+    private static final int MAX_MESSAGE_COUNT = 150;
+
     /**
      * Returns the DDL without running it. IF NOT EXISTS makes running it against an existing table
      * a no-op.
@@ -85,42 +89,52 @@
         return result;
     }
     public static synchronized boolean saveMessage(long msgId, String msgTitle, String msgContent) {
-        // Example: with 150 rows, the trim removes the oldest message (149 rows), then the insert
-        // brings the table back to 150.
+        // Example: with 150 rows, the trim removes the oldest row (149 rows), then the insert
+        // brings the table back to 150. With 153 rows, the trim removes the oldest four, so the
+        // insert ends at 150 as well.
         trimOldMessages();
         final ContentValues cv = new ContentValues();
         cv.put("msg_id", msgId);
         cv.put("msg_title", msgTitle);
         cv.put("msg_content", msgContent);
-        // Wall-clock milliseconds; trimOldMessages orders by this value and getTodayMessageCount
-        // compares it with the start of today.
+        // Wall-clock milliseconds; trimOldMessages orders by this value, then by _id among equal
+        // values, and getTodayMessageCount compares it with the start of today.
         cv.put("receive_time", System.currentTimeMillis());
         return CardDbAdapter.openDatabase().insertData("push_messages", cv);
     }
-    // Deletes the oldest stored message once the table holds 150 or more.
+    /**
+     * Deletes the oldest rows until fewer than MAX_MESSAGE_COUNT remain, which leaves room for one
+     * insert. Does nothing when the table is already below that.
+     */
     public static synchronized void trimOldMessages() {
         Cursor cursor = null;
         try {
             String[] columns = new String[] {
-                    "msg_id", "receive_time"
+                    BaseColumns._ID
             };
-            String orderBy = "receive_time" + " ASC";
+            // _id decides between rows received in the same millisecond.
+            String orderBy = "receive_time" + " ASC, " + BaseColumns._ID + " ASC";
             cursor = CardDbAdapter.getDbHelper().query("push_messages", columns, null, null, null, null, orderBy);
-            // Ascending order puts the earliest receive_time first, so moveToFirst lands on the
-            // oldest message. The delete matches on msg_id, so every row sharing that id goes, and
-            // only one id is removed per call.
-            if (cursor != null && cursor.getCount() >= 150
-                    && cursor.moveToFirst()) {
-                final int index = cursor.getColumnIndex("msg_id");
-                final long lastMsgId = cursor.getLong(index);
+            // The + 1 frees the slot for the insert that follows.
+            final int surplus = cursor == null ? 0 : cursor.getCount() - MAX_MESSAGE_COUNT + 1;
+            // Ascending order puts the oldest rows first, so the first surplus rows are the ones to
+            // go. The delete matches on _id, so a newer row with the same msg_id stays.
+            if (surplus > 0 && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(BaseColumns._ID);
                 if (DebugLog.debugEnabled) {
-                    DebugLog.log("more than max_count msg, delete last msg, lastMsgId : "
-                            + lastMsgId);
+                    DebugLog.log("more than max_count msg, delete oldest msgs, surplus : "
+                            + surplus);
                 }
                 final StringBuffer buf = new StringBuffer();
                 buf.append("DELETE FROM ").append("push_messages")
-                    .append(" WHERE ").append("msg_id").append(" = ")
-                    .append(lastMsgId);
+                    .append(" WHERE ").append(BaseColumns._ID).append(" IN (")
+                    .append(cursor.getLong(index));
+                int rowCount = 1;
+                while (rowCount < surplus && cursor.moveToNext()) {
+                    buf.append(",").append(cursor.getLong(index));
+                    rowCount++;
+                }
+                buf.append(")");
                 final String deleteSql = buf.toString();
                 if (DebugLog.debugEnabled) {
                     DebugLog.log("more than max_count msg, delete last msg, deleteSql : " + deleteSql);
